When a red packet test goes wrong, the failures here tell you almost nothing. If a greeting is not on screen, or its text is not inside a packet bubble, the bubble lookup crashes with a bare NullPointerException or ClassCastException. If a packet cannot be found in a chat's history, the lookup quietly hands back null, and the open dialog then breaks somewhere further on. The open-error cases fail without saying which eid they were on. Each failure should name the packet, dialog or case involved, so a broken run points straight at its cause. No check may be loosened.

Two helpers in this test, and the open-error loop, fail badly when the backend's data or the chat screen does not match what the tests expect. The tests still catch the fault. The trouble is that the failure message says nothing about which packet or chat was involved.

The `action` helper takes the view that shows a greeting and climbs parents until it reaches an `RpChatView`. It then returns that bubble's `tv_action`. `text` probably returns null when nothing on screen shows the string. In that case `v instanceof RpChatView` is false and `v.getParent()` throws a NullPointerException. If the text exists but sits outside any packet bubble, the climb reaches the top of the hierarchy. The parent there is no longer a `View`, so the cast throws a ClassCastException. If the bubble lacks the label, null goes back to the caller, which then fails on `getVisibility()` or `getText()`. Take `action("For you")` when that greeting is missing: today the result is an NPE inside the helper. With the change it is an assertion error reading: no view shows the packet text "For you".

I will put an `assertNotNull` on the found view. Inside the loop I will check, before each step, that the parent is a `View`, and call `fail` with the greeting if it is not. The label gets an `assertNotNull` too. The loop still stops at the first `RpChatView` and returns the same label, so passing tests behave exactly as before. `fail` returns normally as far as the compiler knows, but at runtime it throws before the cast. I also extend the comment above the climb to say the helper now fails in these cases.

`chatMessage` sends a history request and casts the answer straight to `TL_messages_messages`. It then returns null when no packet has both the eid and a `grab_uid` of 0. Its callers pass the result into `RedApi.isRed` and then into `OpenRpDialog.show`. The case that most needs a clear message is the one where the api open has already grabbed packet 1001 and no ungrabbed copy is left. Today `chatMessage(2, 1001)` returns null, `isRed` then gives null as well, and the dialog probably fails far from the real cause. I could add `assertNotNull` at each call site instead. But the helper knows the dialog id and the eid, and it is private, so failing inside it keeps the message in one place.

With the change, a missing message fails with "dialog 2 has no ungrabbed packet message with eid 1001". An answer of the wrong type fails with the dialog id and the object that came back, where today it would be a ClassCastException. I assign the backend answer to `Object` so the helper does not assume the declared return type of `handle`. The `return null` after `fail` is there only to satisfy the compiler. I rewrite the comment, which today promises null, so that it describes the failure instead.

In `eachOpenErrorIsHandled`, each case checks the latest toast and that the dialog closed. When one of these assertions fails, the report does not say which case it was on. An assertEquals failure shows the two toast strings but not which case it came from, and the `assertNull` on the dialog shows only the leftover dialog object. I will build a short description from the case's eid and access hash, for example "opening eid 9999 with access hash 1", and put it at the front of both messages. The expected and actual values and their order stay the same, so each check is exactly as strict as before.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing outside the file depends on these private helpers, and every test keeps asserting the same things in the same order.

To check the work, I can temporarily ask `action` for a greeting that does not exist and confirm the named assertion appears instead of an NPE. I can also call `chatMessage` with an eid the backend does not hold, and confirm the failure names both the dialog and the eid.

@@ -9,8 +9,10 @@
 package com.mage.kedou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.text.Spanned;
@@ -49,10 +51,19 @@
 
     private TextView action(String packetMsg) {
         // Climbs from the greeting text to the RpChatView that holds it, then returns that
-        // bubble's action label.
+        // bubble's action label. Fails, naming the greeting, if the text is not on screen, is
+        // not inside a packet bubble, or the bubble has no action label.
         View v = text(packetMsg);
-        while (!(v instanceof RpChatView)) v = (View) v.getParent();
-        return v.findViewById(R.id.tv_action);
+        assertNotNull("no view shows the packet text \"" + packetMsg + "\"", v);
+        while (!(v instanceof RpChatView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("the packet text \"" + packetMsg + "\" is not inside an RpChatView");
+            }
+            v = (View) v.getParent();
+        }
+        TextView label = v.findViewById(R.id.tv_action);
+        assertNotNull("the bubble of \"" + packetMsg + "\" has no tv_action label", label);
+        return label;
     }
 
     private static MessageObject message(String packetJson) {
@@ -155,9 +166,11 @@
             bean.setAccess_hash((Long) c[1]);
             new OpenRpDialog(chat).show(bean, 0, false);
             tap(R.id.fl_open);
-            assertEquals(str((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+            String which = "opening eid " + c[0] + " with access hash " + c[1];
+            assertEquals(which + " shows the wrong toast", str((Integer) c[2]),
+                    ShadowToast.getTextOfLatestToast());
             // After each error, the toast is shown and the dialog closes.
-            assertNull(dialog());
+            assertNull(which + " leaves the open dialog showing", dialog());
         }
         // After the packet is opened through the api, the open dialog leads to the details and
         // saves status 1.
@@ -180,11 +193,17 @@
         TLRPC.TL_messages_getHistory req = new TLRPC.TL_messages_getHistory();
         req.dialog_id = dialogId;
         // Fetches the dialog's history from the backend. It returns the first packet message whose
-        // eid matches and whose grab_uid is 0, or null if there is none.
-        for (TLRPC.Message m : ((TLRPC.TL_messages_messages) Backend.getInstance().handle(0, req)).messages) {
+        // eid matches and whose grab_uid is 0. It fails, naming the dialog and the eid, if the
+        // backend does not answer with a message list or if no such message is there.
+        Object res = Backend.getInstance().handle(0, req);
+        if (!(res instanceof TLRPC.TL_messages_messages)) {
+            fail("history of dialog " + dialogId + " came back as " + res);
+        }
+        for (TLRPC.Message m : ((TLRPC.TL_messages_messages) res).messages) {
             RedPacketBean bean = RedApi.isRed(m);
             if (bean != null && bean.getEid() == eid && bean.getGrab_uid() == 0) return m;
         }
+        fail("dialog " + dialogId + " has no ungrabbed packet message with eid " + eid);
         return null;
     }
 
